When the request for the SMS template list cannot be put together, the load carries on and asks the service for the list with no body at all. The JSON failure is only printed as a stack trace. The screen never hears the real cause and at best shows whatever the doomed call produces. A load whose request cannot be built should stop there, send nothing, and tell the view the actual reason in the same way it hears of other failures. Loads that succeed, and errors from the request itself, should behave as they do today.

The weak point is how loadSmsTemplates() prepares its request body. It starts with body set to null, tries to create the JSON body from the session id, and on a JSONException prints the stack trace and falls through. The next statement is service.getSmsTemplateList(body), which runs whether or not the body exists. So the catch block treats a fatal condition as if it were recoverable, and the null is the only trace of it that the rest of the method receives.

What happens to that null depends on the HTTP layer. Retrofit probably rejects a missing body argument, and that rejection probably arrives in the error consumer as a complaint about a null parameter, possibly reworded by the error transformer. Either way the view is told about a symptom, while the JSONException that explains it sits in the console. The user sees a misleading message, and whoever investigates is sent looking at the network call instead of at the request data.

The fix is to end the load in the catch block: pass the exception to the view and return. With that return in place, body no longer needs its null initialiser. The compiler can then prove it is assigned whenever the service call is reached, so removing the initialiser is more than tidying: if someone later drops the return, the method stops compiling instead of quietly sending null again. I keep the stack trace print, because it is still useful to a developer and costs nothing.

The view already has a rule for turning a Throwable into text: a ResponseThrowable supplies its message field, and anything else uses getMessage(). That rule currently lives inside the anonymous error consumer, where the catch block cannot reach it. Calling view.error(e.getMessage()) directly from the catch would work, since a JSONException takes the second branch anyway, but it would leave two places deciding how failures are worded. I prefer to move the rule into a small private method, reportError, and have both paths call it.

I also consider feeding the failure into the reactive chain, for instance by starting from an error observable, so that everything comes out through subscribe. That would push a purely local failure through the lifecycle binding and the schedulers for no gain, and the error transformer might replace the message that I want to preserve. Substituting an empty JSON body is worse still, because it would send the server a request it has no reason to accept and hide the cause once more.

Take a body builder that throws a JSONException with the message "bad session". Under the present lines the trace is printed, body stays null, and getSmsTemplateList(null) is called, so "bad session" is not what the presenter itself passes on. Under the new lines the trace is printed, view.error("bad session") is called, and the method returns before the service method is touched. Now take a request that fails with a ResponseThrowable whose message is "timeout": both the old consumer and the new method call view.error("timeout").

One difference in timing deserves care. A body failure now reaches view.error() synchronously, before loadSmsTemplates() returns, whereas request errors come through the subscription. CallingCardFragment builds the presenter with itself as the view and calls the method with no arguments, so nothing in its calls has to change. I still want to check that its error() can run at that point in the fragment's life; it probably only shows a message. The comments should state this early report so the next caller does not assume otherwise.

A test should pin down that a JSONException during body creation gives exactly one view.error() call carrying that exception's message, and no call to the template service. Two more cases should hold the wording rule in place: a ResponseThrowable yields its message field, and any other Throwable yields getMessage(). Since the request builder and the global session are reached through static calls, the first case probably needs static mocking, which is a cost for the test and not a reason to reshape the presenter here.

@@ -2,7 +2,8 @@
  * Loads the list of SMS templates for the logged-in session and passes it to an ICallCardView.
  * PampRequests builds the body from the session id in Global. The request is posted through
  * SmsTemplateService, bound to the view's fragment lifecycle, then run through the IO and error
- * transformers. Results and errors both return to the view given to the constructor, which must be
+ * transformers. If the body cannot be built, nothing is posted and the failure goes straight to the
+ * view. Results and errors both return to the view given to the constructor, which must be
  * an RxFragment.
  */
 package com.talromex.presenter;
@@ -32,16 +33,23 @@
     /**
      * Takes no arguments. The session id read from Global is the only input, so getLoginUser()
      * must be non-null when this runs.
+     * <p>
+     * A failed load is reported through the view's error(). If the request body cannot be built,
+     * that happens before this method returns and no request is sent. Errors from the request
+     * itself arrive later, through the subscription.
      */
     public void loadSmsTemplates() {
         RetrofitClient retrofitClient = RetrofitClient.getInstance();
         SmsTemplateService service = retrofitClient.createService(SmsTemplateService.class);
 
-        RequestBody body = null;
+        RequestBody body;
         try {
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), PampRequests.getSmsTemplateList(Global.getGlobal().getLoginUser().getSessionId()));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body there is nothing to send, so the load ends here with the real cause.
+            reportError(e);
+            return;
         }
         service.getSmsTemplateList(body)
                 .compose(((RxFragment) view).bindToLifecycle())
@@ -56,16 +64,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors wrapped as ResponseThrowable supply their own message, and
-                        // anything else uses getMessage().
-                        if (throwable instanceof ResponseThrowable) {
-                            view.error(((ResponseThrowable) throwable).message);
-                        } else {
-                            view.error(throwable.getMessage());
-                        }
+                        reportError(throwable);
                     }
                 });
     }
 
+    /**
+     * Passes the text of a failed load to the view, whether the request could not be built or
+     * failed after it was sent.
+     */
+    private void reportError(Throwable throwable) {
+        // Errors wrapped as ResponseThrowable supply their own message, and
+        // anything else uses getMessage().
+        if (throwable instanceof ResponseThrowable) {
+            view.error(((ResponseThrowable) throwable).message);
+        } else {
+            view.error(throwable.getMessage());
+        }
+    }
+
 
 }
